The credentials login screen sends whatever is in the two fields to the session controller, even when the username or password is empty. An empty form then gets the generic "wrong username/password" message, which sends the user hunting for a typo. That message also stays on screen after the user starts correcting the input. If a layout lacks the username input layout, a rejected login shows nothing at all. The screen should say which field is missing, skip the login attempt in that case, drop stale errors as soon as the user types, and always show some feedback when credentials are rejected.

Today `setLayout` only inflates the layout and wires the login button, through an `OnSingleClickListener`, to `onBeforeLogin`, which calls `doLogin`. `doLogin` looks up the `username` and `password` EditTexts and passes their raw text straight to `getMultiSessionController().createContextByCredentials`. A non-null `SessionContext` goes on to `onLoginSuccess`. Otherwise the fixed German credentials message is set on the `usernameInputLayout`, but only when that layout exists. If it does not, the failure is silent, as the inline comment says.

There are three problems here. First, nothing checks the input before the controller call, so an empty field costs a full credential check and ends in a message blaming capitalisation. For example, a username of "" with a password of "x" probably gets a null context, and the user reads "Benutzername/Passwort fehlerhaft. Bitte auf Groß- und Kleinschreibung achten." even though they simply forgot the name. Second, once the error is set on the layout, no code ever clears it, so it keeps showing while the user retypes. Third, the silent failure for layouts without the username input layout leaves the user with no response at all to a click.

I want to check completeness in the activity itself, before the controller is involved. A private `isInputComplete(username, password)` checks the username first and then the password. It shows one specific message for the first missing value and returns false, and `doLogin` then returns early and logs through `WiLog.d`. I check the username with `trim().isEmpty()`, because a name made only of spaces cannot be meant as input. I still send the untrimmed value to the controller, so logins that work today do not change. The password check uses `TextUtils.isEmpty` only, because spaces can be legitimate password characters. With the new lines, "" / "x" never reaches the controller and shows "Bitte Benutzername eingeben." on the username field. "anna" / "" shows "Bitte Passwort eingeben." on the password field.

Where to show a message has to be settled in one place. I add `showUsernameError`, which prefers the `usernameInputLayout` when the layout contains it and otherwise falls back to `setError` on the `username` EditText. The rejected-credentials branch uses the same helper, so the silent failure goes away. This is a visible change for layouts without the input layout: they now get the error next to the plain field. The old comment about silence becomes false, so I rewrite it. The password error goes straight onto the `password` EditText. The code only refers to a TextInputLayout for the username, and I do not want to rely on an id the resources may not define.

I also considered disabling the login button until both fields are filled. That would mean reaching into `setLoginActive`, which `resumeGUI` already uses to control the login state, and its implementation lives in the base class. Mixing the two would probably fight with that logic. An explicit message on click also tells the user what is wrong, while a greyed-out button does not.

Stale errors are handled by one `TextWatcher`, added in `setLayout` to both inputs, that calls `clearErrors()` from `onTextChanged`. `clearErrors` resets the layout error and the errors on both EditTexts, each with a null check. `doLogin` also calls it before validating, so a second click never leaves an old message next to a new one. Calling `setError(null)` does not change the text, so the watcher cannot loop. Restoring saved state may fire the watcher once, but that only clears errors that were not yet shown.

Subclasses override `setLayout` or reuse it with other layouts. That is why the new lookups in `setLayout` and in `clearErrors` guard against missing views. `doLogin` already assumes `username` and `password` exist, and I keep that assumption instead of hiding a broken layout. The user-facing strings move into constants next to `LOGTAG`, and the credentials text stays character for character. The `onBeforeLogin` contract does not change: subclasses that run their own step before `doLogin` still do, and now get the validation for free. The header comment describes what `doLogin` does, so it gains a sentence on the validation and the clearing.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. Nothing else outside the activity changes. `doLogin`, `onBeforeLogin` and `isLoggedIn` keep their signatures, and the tests that build this activity with Robolectric keep working.

A test should pin down four cases. With an empty username, `createContextByCredentials` must not be called and the username error must read the missing-username text. With a username but an empty password, the password EditText carries the missing-password error. After a rejected login, typing one character into either field clears the error. With a username of only spaces, login is skipped in the same way as with an empty one.

One edge case is worth noting: a username with surrounding spaces but real content, such as " anna ", still passes through untouched, exactly as it does today. If the controller treats that as wrong, the user still gets the familiar credentials message, now guaranteed to appear somewhere on screen.

@@ -2,11 +2,15 @@
  * Login screen where a user signs in with username and password through the multi-session
  * controller. setLayout wires the login button through a single-click listener to onBeforeLogin
  * and then doLogin. resumeGUI either forwards an already active session to onLoggedIn or enables
- * login.
+ * login. doLogin rejects a missing username or password before contacting the controller, and
+ * typing in either field clears earlier errors.
  */
 package com.tormetra.android.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 
     private static final String LOGTAG = LoginByCredentialsActivity.class.getCanonicalName();
 
+    private static final String ERROR_CREDENTIALS = "Benutzername/Passwort fehlerhaft. Bitte auf Groß- und Kleinschreibung achten.";
+    private static final String ERROR_USERNAME_MISSING = "Bitte Benutzername eingeben.";
+    private static final String ERROR_PASSWORD_MISSING = "Bitte Passwort eingeben.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,26 @@
             }
         };
         loginButton.setOnClickListener(listener);
+
+        final TextWatcher clearErrorsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrors();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        final EditText usernameInput = findViewById(R.id.username);
+        final EditText passwordInput = findViewById(R.id.password);
+        if (usernameInput != null) {
+            usernameInput.addTextChangedListener(clearErrorsWatcher);
+        }
+        if (passwordInput != null) {
+            passwordInput.addTextChangedListener(clearErrorsWatcher);
+        }
     }
 
     @Override
@@ -63,15 +91,59 @@
         final EditText passwordInput = this
                 .findViewById(R.id.password);
 
-        final TextInputLayout usernameLayout = findViewById(R.id.usernameInputLayout);
-        // A null context means the credentials were rejected. The error appears only if the layout
-        // contains the username input layout; otherwise the failure is silent.
-        SessionContext sessionContext = getMultiSessionController().createContextByCredentials(usernameInput.getText().toString(), passwordInput.getText().toString());
+        final String username = usernameInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        clearErrors();
+        if (!isInputComplete(username, password)) {
+            WiLog.d(LOGTAG, "incomplete credentials, login skipped");
+            return;
+        }
+        // A null context means the credentials were rejected. The error goes to the username input
+        // layout if the layout contains one, otherwise to the username field itself.
+        SessionContext sessionContext = getMultiSessionController().createContextByCredentials(username, password);
         if (sessionContext != null) {
             onLoginSuccess(sessionContext);
         }
-        else if(usernameLayout != null) {
-            usernameLayout.setError("Benutzername/Passwort fehlerhaft. Bitte auf Groß- und Kleinschreibung achten.");
+        else {
+            showUsernameError(ERROR_CREDENTIALS);
+        }
+    }
+
+    private boolean isInputComplete(String username, String password) {
+        if (username.trim().isEmpty()) {
+            showUsernameError(ERROR_USERNAME_MISSING);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            final EditText passwordInput = findViewById(R.id.password);
+            passwordInput.setError(ERROR_PASSWORD_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private void showUsernameError(String message) {
+        final TextInputLayout usernameLayout = findViewById(R.id.usernameInputLayout);
+        if (usernameLayout != null) {
+            usernameLayout.setError(message);
+        } else {
+            final EditText usernameInput = findViewById(R.id.username);
+            usernameInput.setError(message);
+        }
+    }
+
+    private void clearErrors() {
+        final TextInputLayout usernameLayout = findViewById(R.id.usernameInputLayout);
+        if (usernameLayout != null) {
+            usernameLayout.setError(null);
+        }
+        final EditText usernameInput = findViewById(R.id.username);
+        if (usernameInput != null) {
+            usernameInput.setError(null);
+        }
+        final EditText passwordInput = findViewById(R.id.password);
+        if (passwordInput != null) {
+            passwordInput.setError(null);
         }
     }
 
